The filter that works out who is calling repeats itself. The same three claim lookups appear in both the Authorization branch and the JSESSIONID branch. Each lookup splits and base64-decodes the token and parses its JSON again, so one request decodes the same payload three times. The general header reader also carries Authorization-only cookie logic behind name checks, which makes plain header reads harder to follow. I want one credential path, one payload decode per request, and plain header reading kept apart from the Authorization fallback. Every value stored per thread and every log line must stay as it is today.

Today `filter` picks a credential in two places. If `getHeader` returns a non-empty Authorization value, it calls `parserAuth` three times on it, for "sub", "tenant" and "distributorName". If there is no such value but a JSESSIONID cookie with a non-empty value exists, it builds "Bearer " plus the session id and makes the same three calls on that string. The two branches differ only in where the string comes from. The three calls are copied word for word.

`parserAuth` does all its work on every call. It splits on dots, takes segment one, base64url-decodes it, runs `JSONObject.parseObject`, then reads a single field. Three fields means three splits, three decodes and three parses of the same text. The cause is that decoding the payload and reading a claim sit in one method, so a caller cannot keep the decoded object between reads.

`getHeader` has the same kind of mix-up. It is called for Authorization and for the user and tenant headers. It checks `HttpHeaders.AUTHORIZATION.equalsIgnoreCase(headerName)` twice: once to decide on the cookie fallback and once to decide whether to mask the value in the log. For the user and tenant headers both checks are dead weight. That makes it harder to see what a plain header read actually does.

I will split `parserAuth` in two. `parsePayload` does the split, decode and parse once and returns the `JSONObject`, or null on any exception. `readClaim` takes that object and a field name. `filter` then calls `parsePayload` once and `readClaim` three times.

The hard part is keeping the log output the same. Today the info message "authorization:{}不存在{}字段" appears only when an exception is thrown inside the try. That happens with no second segment, with bad base64 or JSON, and with text that parses to null (then `jsonObject.get` throws a NullPointerException). It also happens when the field holds something other than a String, which throws a ClassCastException. A field that is simply missing gives `(String) null`, which does not throw, so nothing is logged. `readClaim` has to copy this exactly. It logs and returns null when the payload is null or the value is non-null and not a String. It returns the value, without logging, when the value is a String or absent. So a broken token still gives three log lines, one per field, as today. I keep the message text and its single argument unchanged. Changing the placeholder count would change what operators see in the logs.

I considered having `parsePayload` also return the fields as a map or a small holder. That would add a type the file does not need, and it would push the logging rule further from the field lookup. Two small private methods are enough.

For the branches, I first fold the JSESSIONID case into the credential itself. If `authorization` is empty and `jsessionId` is not, `authorization` becomes "Bearer " plus the id. Then one `if (StringUtils.isNotEmpty(authorization))` block decodes the payload. The `else` block still reads the user and tenant headers. The truth table does not change. `getAuthorization` returns either null or a non-empty string, so "empty" means "no Authorization". After the fallback assignment the string is never empty. The final `else` runs exactly when both are empty, as before. The first "Authorization:{}, jsessionId:{}" log still comes before the fallback assignment, so it still prints the unmodified value. The later summary log and the four `VisitInfoHolderHasTenantId` setters follow unchanged and see the same values.

For headers, I give the Authorization lookup its own `getAuthorization` method. It reads the header, and if the header is empty it runs the existing cookie block unchanged. That block covers the cookie lookup and its log line, the early `return null` for an empty cookie value, URL decoding with `simpleDeserialize`, and the `token_type` plus `access_token` join. The method then logs "get {} from request header,value:{}" with `HttpHeaders.AUTHORIZATION` and the masked value, as the old code did when `headerName` was that constant. `getHeader` shrinks to reading the header, logging it unmasked, and normalizing. A small `normalize` helper holds the empty-to-null rule, so both methods share it and the comment about callers checking only for null moves with it. `StringUtils.isEmpty` matches the old `null == headerValue || headerValue.isEmpty()` test exactly.

One assumption rests on code I do not have here: the header names from `ParamName.USER_ID` and `ParamName.TENANT_ID` are probably not "Authorization". If they were, the old `getHeader` would have tried the cookie and masked the value for them. Given their purpose this is almost certainly not the case, but it is worth a glance at `ParamName`. `getHeader` is private and only ever called with those names and Authorization, so nothing outside the class is affected. The filter is registered by class with Jersey, and that registration does not care about private methods.

Here is a concrete case. The header is "Bearer aaa.eyJzdWIiOiJ1MSJ9.ccc", whose second segment decodes to {"sub":"u1"}. Today the token is split and decoded three times. The result is user "u1", tenant null and distributorName null, with no "不存在" log, because the missing fields just cast null. With the new code the payload is decoded once. `readClaim` gives "u1" for "sub" and null for the other two, again with no log. The stored values are identical.

A second case has no header, no credential cookie and a JSESSIONID of "ABC123". Today the JSESSIONID branch builds "Bearer ABC123". Each `parserAuth` call hits an index-out-of-bounds exception on `[1]` and logs once, and all three values are null. With the new code the same string is built and `parsePayload` returns null. Each of the three `readClaim` calls logs once and returns null. The stored authorization is "Bearer ABC123" in both versions.

A case worth testing is a payload whose "tenant" is a number, for example {"sub":"u1","tenant":5}. Today the cast fails, so tenant is null and one log line appears. The new type check must give the same result. Another is a payload of the JSON text null, which must still give three nulls. A test should also pin down that a blank Authorization header with a credential cookie still gives "Bearer abc". It should also check that an empty cookie value falls through to JSESSIONID or to the user and tenant headers, because `getAuthorization` returns null there just as `getHeader` did.

The comment in the JSESSIONID branch about ids without dots still holds, so it moves to the fallback assignment. The Javadoc on `parserAuth` describes the segment rule and the failure cases, so it moves to the two new methods. Its wording is narrowed so that each part describes the method it sits on. The class header comment still correctly says the payload is decoded for user, tenant and distributor name.

@@ -55,30 +55,53 @@
 	/**
 	 * Takes the second dot-separated segment, base64url-decodes it and parses it as JSON. Any
 	 * prefix before the first dot does not matter: for "Bearer aaa.bbb.ccc" the segment is "bbb".
-	 * The method returns null on any failure, such as no second segment, bad base64 or JSON, or a
-	 * field that is missing or not a String.
+	 * The method returns null on any failure, such as no second segment or bad base64 or JSON.
 	 */
-	private String parserAuth(String authorization, String field) {
+	private JSONObject parsePayload(String authorization) {
 		try {
 			//标准jwt第二段是用户信息
 			String rawUser = authorization.split("\\.")[1];
 			String decode = new String(Base64.getUrlDecoder().decode(rawUser));
 			//如果authorization字段格式错误则hold住异常
-			JSONObject jsonObject = JSONObject.parseObject(decode);
-			return (String) jsonObject.get(field);
+			return JSONObject.parseObject(decode);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one String claim from a payload decoded by parsePayload. A missing payload or a field
+	 * that is not a String is logged and gives null; a field that is simply absent gives null
+	 * without a log line.
+	 */
+	private String readClaim(JSONObject payload, String field) {
+		Object value = payload == null ? null : payload.get(field);
+		if (payload == null || (value != null && !(value instanceof String))) {
 			//正常就是不存在
 			LOGGER.info("authorization:{}不存在{}字段", field);
 			return null;
 		}
+		return (String) value;
 	}
 
 	// 根据headerName获取指定header值
 	private String getHeader(ContainerRequestContext requestContext, String headerName) {
 		String headerValue = requestContext.getHeaderString(headerName);
+		LOGGER.info("get {} from request header,value:{}", headerName, headerValue);
+		return normalize(headerValue);
+	}
+
+	// Empty strings are normalized to null, so callers only have to check for null.
+	private static String normalize(String headerValue) {
+		return StringUtils.isEmpty(headerValue) ? null : headerValue;
+	}
+
+	// 读取Authorization，header中没有时从cookie中取token
+	private String getAuthorization(ContainerRequestContext requestContext) {
+		String headerValue = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
 
 		//header中没有Authorization时从cookie中取token
-		if (StringUtils.isEmpty(headerValue) && HttpHeaders.AUTHORIZATION.equalsIgnoreCase(headerName)) {
+		if (StringUtils.isEmpty(headerValue)) {
 			Cookie cookie = requestContext.getCookies().get(SESSION_ID);
 			LOGGER.info("header为空尝试从cookie取参数：{}", cookie != null ? cookie.getName() : null);
 			String accessToken = Optional.ofNullable(cookie).map(Cookie::getValue).orElse(null);
@@ -102,15 +125,13 @@
                 headerValue = Objects.toString(values.get(TOKEN_TYPE)).concat(" ").concat(accessToken);
             }
 		}
-		LOGGER.info("get {} from request header,value:{}", headerName,
-				HttpHeaders.AUTHORIZATION.equalsIgnoreCase(headerName) ? maskSecret(headerValue) : headerValue);
-		// Empty strings are normalized to null, so callers only have to check for null.
-		return (null == headerValue || headerValue.isEmpty()) ? null : headerValue;
+		LOGGER.info("get {} from request header,value:{}", HttpHeaders.AUTHORIZATION, maskSecret(headerValue));
+		return normalize(headerValue);
 	}
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
-		String authorization = getHeader(requestContext, HttpHeaders.AUTHORIZATION);
+		String authorization = getAuthorization(requestContext);
 
 		//没有Authorization时使用JSESSIONID作为token
 		Cookie cookie = requestContext.getCookies().get("JSESSIONID");
@@ -123,18 +144,17 @@
 		String tenantId = null;
 		String distributorName = null;
 		LOGGER.info("Authorization:{},  jsessionId:{}", maskSecret(authorization),maskSecret(jsessionId));
+		if(StringUtils.isEmpty(authorization) && StringUtils.isNotEmpty(jsessionId)){
+			// A session id without dots has no second segment, so user, tenant and distributor
+			// name all stay null below. The authorization value is still stored.
+			authorization = "Bearer "+jsessionId;
+		}
 		if(StringUtils.isNotEmpty(authorization)){
-			//标准验权
-			user = parserAuth(authorization,"sub");
-			tenantId = parserAuth(authorization,"tenant");
-			distributorName = parserAuth(authorization,"distributorName");
-		}else if(StringUtils.isNotEmpty(jsessionId)){
-			// A session id without dots has no second segment, so user, tenant and distributor
-			// name all stay null here. The authorization value is still stored.
-			authorization = "Bearer "+jsessionId;
-			user = parserAuth(authorization,"sub");
-			tenantId = parserAuth(authorization,"tenant");
-			distributorName = parserAuth(authorization,"distributorName");
+			//标准验权，payload只解码一次
+			JSONObject payload = parsePayload(authorization);
+			user = readClaim(payload,"sub");
+			tenantId = readClaim(payload,"tenant");
+			distributorName = readClaim(payload,"distributorName");
 		}else {
 			//直接从header中读取用户ID和租户ID
 			user = getHeader(requestContext, ParamName.USER_ID.getHeaderName());
